The online-job tests spell out player B's side of the match by hand, again and again. The rematch and best-of-three halves of one test copy the same ask-answer-start-charge handshake line for line. The main-menu wait appears twice with different conditions. The relay frames in the host answer are built inline.

The loop that waits for B to be told "left" also has a flaw. After it finds that frame it still asks for one more, and with nothing more to come it sits out the full frame timeout.

I want these steps written once, so each test reads as the player's story. No check may be dropped.

The tests drive the game from one side and act as player B from the other, through a plain WebSocket client. B's steps are small protocol exchanges: read a frame, check it, build an answer, send it. Several of these appear more than once with only a value changed. They read as bookkeeping rather than as the player's story the class comment promises.

The largest repetition is in rematchAndBestOfThreeAskedByBothStartNewMatchesAndChargeTheFeeAgain. Twice it does the same things. It notes the chip count. It taps a button on the WinMenu's "onlineWinloose" container. It reads B's next SEND_RESET_UPDATE_ROOM packet, asserts it is not null and asserts that it ends with the two flags. It has B send the same request with userName, "-2", "playerB", userName and the flags. It waits for state 5 and asserts that the count dropped by CLUB_ENTRY_FEE[0].

The only differences are the button id (51 for the rematch, 35 for best of three) and the flag pair ("true,false" or "false,true"). I mean to move this into one private helper taking the button id and the flags. It will assert the ask ends with "," plus the flags, send the request with the flags appended after a comma, and check the fee itself.

With this, the test keeps only what differs between the two matches. The rematch half still notes the matches-played count before asking and checks it rose by one afterwards, along with the four stones back in B's sixth pit and the game's first. The best-of-three half still asserts BEST_OF_THREE_STARTED.

For the first call, the strings come out exactly as before. The flags "true,false" give the expectation ",true,false". The request is userName + ",-2,playerB," + userName + ",true,false", character for character what the test sends today. The same holds for "false,true".

One order changes. In the best-of-three half the fee used to be asserted after BEST_OF_THREE_STARTED, and now it is asserted inside the helper just before it. Both checks stay, and both hold after the same waitForState(5), so this is not a loosening.

I considered folding the played-count and stone checks into the helper as well. They belong only to the rematch, so they stay in the test.

The second problem is the wait for "left" at the end of randomMatchInAClubChargesTheFeeAndMovesReachTheOtherPlayerUntilOneLeaves. It is a for loop whose update step calls nextFrameOfB() and whose condition is f != null && left == null. When the body finds "left" and sets the variable, Java still runs the update step before testing the condition again. So the loop asks B for one more frame, and nextFrameOfB keeps polling for up to 15000 ms.

After the player quits, the relay probably has nothing more to send B. In that case the test spends the full fifteen seconds pumping the phone before it gets to assertEquals. The result is right, but the wait is pure waste, and the shape of the loop hides it.

I will add an overload nextFrameOfB(String wanted). It reads B's frames until one equals the wanted text and returns that frame at once, or returns null if the frames run out. The test then becomes assertEquals("left", nextFrameOfB("left")). For a stream "chat…", "left", the old loop returns "left" only after a further poll of up to fifteen seconds; the new one returns it on the second frame.

The overload is distinguished from the no-argument nextFrameOfB by its parameter, so nothing that calls the old one changes. I keep nextPacketOfB's own loop as it is, because it decodes each frame to compare the event byte, not the text.

Third, the main-menu wait is written twice. setUp waits until getGamestate() is 2 and the private ShowMainMenuloading flag of the canvas, read through field, is false. The first test, after quitting, waits only for state 2. I will give this one helper, waitForMainMenu, holding the setUp condition, and use it in both places.

For the quit path, this makes the test wait until the menu has also finished loading. That is a stricter check, not a looser one. It is probably the right one: coming back from a game likely shows the same loading phase that setUp waits out. This still has to be confirmed by running the test, because if that flag stayed true after a quit, the wait would now reach its 60000 ms limit and fail. setUp keeps its phone.waitMs(300) after the wait.

Fourth, answerAsHost builds two relay messages the same way: "44 " plus the encoded profile bytes, and "32 " plus the encoded seats. I will add a small sendMessage(code, bytes) next to sendPacket that sends the code, a space, and new MultiplayerHandler().encode of the stream's bytes.

The wire text is unchanged. The code "44" and the profile stream give "44 " followed by the same encoding as before. The seats message still carries "playerB," plus userName. sendPacket keeps its own layout, because it sends a different kind of frame: "\u0001", an encoded head with id and checksum, then the data, with no code and no space. Folding it into the same helper would blur two kinds of frames.

Everything else stays as it is: the Condition interface, waitFor's sixty-second limit, the frame timeout, the packet ids B numbers through nextId, and the club and friend-code flows.

The tests themselves pin the result down. The rematch test must still see the fee charged twice, the played count rise by one, the board reset and best of three start. The first test must still see "left" reach B and the game return to the main menu, now without the trailing fifteen-second poll.

The helpers are private to the class. No other file refers to them, and no protocol text, setting or stored value changes.

@@ -121,11 +121,7 @@
         MainMenu.showOfflineHelp = false;
         MainMenu.showOnlineHelp = false;
         phone = new Phone(System.out).start();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return MancalaCanvas.getGamestate() == 2 && !(Boolean) field(MancalaCanvas.getInstance(), "ShowMainMenuloading");
-            }
-        });
+        waitForMainMenu();
         phone.waitMs(300);
         b = new PlayerB(System.getProperty("mancala.webSocketUrl"));
         assertTrue(b.connectBlocking(10, TimeUnit.SECONDS));
@@ -168,6 +164,15 @@
         phone.waitMs(300);
     }
 
+    /** Waits for the main menu to show with its loading done. */
+    private void waitForMainMenu() {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return MancalaCanvas.getGamestate() == 2 && !(Boolean) field(MancalaCanvas.getInstance(), "ShowMainMenuloading");
+            }
+        });
+    }
+
     private String nextFrameOfB() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -176,6 +181,16 @@
                 return f;
             }
             phone.pump();
+        }
+        return null;
+    }
+
+    /** Skips B's frames up to the one given, which it returns; null if that one does not come. */
+    private String nextFrameOfB(String wanted) throws InterruptedException {
+        for (String f = nextFrameOfB(); f != null; f = nextFrameOfB()) {
+            if (f.equals(wanted)) {
+                return f;
+            }
         }
         return null;
     }
@@ -209,6 +224,11 @@
         headOut.writeShort(nextId++);
         headOut.writeLong(h.calculateChecksum(bytes.toByteArray()));
         b.send("\u0001" + h.encode(head.toByteArray()) + data);
+    }
+
+    /** B sends a relay message: its code, a space and the bytes as MultiplayerHandler encodes them. */
+    private void sendMessage(String code, ByteArrayOutputStream bytes) {
+        b.send(code + " " + new MultiplayerHandler().encode(bytes.toByteArray()));
     }
 
     private static JSONObject post(String path, JSONObject body) throws IOException, org.json.JSONException {
@@ -246,10 +266,10 @@
         for (int i = 0; i < 8; i++) {
             out.writeInt(i + 1);
         }
-        b.send("44 " + new MultiplayerHandler().encode(bytes.toByteArray()));
+        sendMessage("44", bytes);
         ByteArrayOutputStream seats = new ByteArrayOutputStream();
         new DataOutputStream(seats).writeUTF("playerB," + GameActivity.userName);
-        b.send("32 " + new MultiplayerHandler().encode(seats.toByteArray()));
+        sendMessage("32", seats);
         waitForState(5);
         return joined.split(" ")[1];
     }
@@ -323,18 +343,8 @@
         phone.back();
         waitForState(9);
         phone.tap(Phone.control(com.garlevel.menu.ingamemenu.InGameMenu.getInstance(), "container", com.garlevel.menu.ingamemenu.InGameMenu.ID_QUIT));
-        String left = null;
-        for (String f = nextFrameOfB(); f != null && left == null; f = nextFrameOfB()) {
-            if (f.equals("left")) {
-                left = f;
-            }
-        }
-        assertEquals("left", left);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return MancalaCanvas.getGamestate() == 2;
-            }
-        });
+        assertEquals("left", nextFrameOfB("left"));
+        waitForMainMenu();
     }
 
     @Test
@@ -452,32 +462,33 @@
     public void rematchAndBestOfThreeAskedByBothStartNewMatchesAndChargeTheFeeAgain() throws Exception {
         pairInTheFirstClub();
         oneMoveFromTheEnd();
-        int chips = Coins.getInstance().getCount();
         int played = ProfileMenu.getNumberOfMatchesPlayed();
 
-        // the game asks for a rematch: B gets the request
-        phone.tap(Phone.control(WinMenu.getInstance(), "onlineWinloose", 51));
-        String ask = nextPacketOfB(MultiplayerHandler.SEND_RESET_UPDATE_ROOM);
-        assertNotNull(ask);
-        assertTrue(ask, ask.endsWith(",true,false"));
-        // B asks too, as its own Rematch button sends it
-        sendPacket(MultiplayerHandler.SEND_RESET_UPDATE_ROOM, GameActivity.userName + ",-2,playerB," + GameActivity.userName + ",true,false");
-        waitForState(5);
-        assertEquals(chips - ClubDesigner.CLUB_ENTRY_FEE[0], Coins.getInstance().getCount());
+        // the game asks for a rematch; B asks too, as its own Rematch button sends it
+        bothAskForAnotherMatch(51, "true,false");
         assertEquals(played + 1, ProfileMenu.getNumberOfMatchesPlayed());
         assertEquals(4, board().stonesAt(0, 5));
         assertEquals(4, board().stonesAt(1, 0));
 
         // after that match, best of three, asked by both
         oneMoveFromTheEnd();
-        chips = Coins.getInstance().getCount();
-        phone.tap(Phone.control(WinMenu.getInstance(), "onlineWinloose", 35));
-        ask = nextPacketOfB(MultiplayerHandler.SEND_RESET_UPDATE_ROOM);
+        bothAskForAnotherMatch(35, "false,true");
+        assertTrue(com.garlevel.mancala.Constants.BEST_OF_THREE_STARTED);
+    }
+
+    /**
+     * At the result, the game's button asks B for another match with the rematch and best of
+     * three flags given; B gets the request and asks the same, as its own button sends it, and the
+     * new match starts with the club's fee charged again.
+     */
+    private void bothAskForAnotherMatch(int button, String flags) throws Exception {
+        int chips = Coins.getInstance().getCount();
+        phone.tap(Phone.control(WinMenu.getInstance(), "onlineWinloose", button));
+        String ask = nextPacketOfB(MultiplayerHandler.SEND_RESET_UPDATE_ROOM);
         assertNotNull(ask);
-        assertTrue(ask, ask.endsWith(",false,true"));
-        sendPacket(MultiplayerHandler.SEND_RESET_UPDATE_ROOM, GameActivity.userName + ",-2,playerB," + GameActivity.userName + ",false,true");
+        assertTrue(ask, ask.endsWith("," + flags));
+        sendPacket(MultiplayerHandler.SEND_RESET_UPDATE_ROOM, GameActivity.userName + ",-2,playerB," + GameActivity.userName + "," + flags);
         waitForState(5);
-        assertTrue(com.garlevel.mancala.Constants.BEST_OF_THREE_STARTED);
         assertEquals(chips - ClubDesigner.CLUB_ENTRY_FEE[0], Coins.getInstance().getCount());
     }
 }
